Building the PEM text for a certificate recopies everything written so far each time another line or line break is appended. The amount of copying therefore grows with the square of the certificate size, and every line leaves several short-lived arrays behind. Both the trust manager and the certificate validator go through this conversion, so the waste sits on a path that handles real certificates.

Make the conversion accumulate its output without recopying it for each line. The resulting text must stay identical byte for byte, and failures must still be logged and give null.

The conversion keeps its partial result in `buffer`, a plain `ByteArray`, and extends it by calling `addToArray`. A `ByteArray` cannot grow, so each call allocates a new array large enough for both inputs, copies the old content into it and then copies the addition. The result is correct, but the whole prefix is copied again for every piece that is appended.

The loop makes this worse, because each pass appends twice: once for the slice of `certBuffer` and once for `lineEndBuffer`. The overload that takes `startPos` and `copyLength` also allocates a temporary `addArray` for the slice before it delegates to the other overload. One full line therefore costs three new arrays, and two of those contain everything accumulated so far.

As a concrete case, I take a `certBuffer` of 2000 bytes with 64 characters per line. The loop condition holds for `i` from 1 to 31, since 64 * 31 is 1984 and 64 * 32 is 2048. Those 31 passes create 93 arrays. The remainder adds two more and the END marker one more, which makes 96. At the start of pass `i` the buffer already holds 64 * (i - 1) bytes of certificate text, and that prefix is copied twice in the pass. Summed over the loop, this comes to at least 59,520 recopied bytes for 2000 bytes of input.

What this code needs is an appendable byte sink, and the standard library has one in `ByteArrayOutputStream`. It enlarges its internal array geometrically when space runs out, so the total cost of growing stays proportional to the final size. Its `write(bytes, offset, length)` method also takes the same position and length that the loop already computes, so the temporary slice array disappears as well. With the 2000-byte input, each of the 31 passes becomes two writes into the same stream, and no pass recopies the prefix unless the stream has to grow.

I considered a single `ByteArray` of exactly the right size with a running offset. It would avoid growth entirely, but it needs a separate calculation of the number of line breaks, and that calculation would have to agree with the loop in every boundary case. For text of this size, a few internal reallocations are a better price than a second formula that can drift away from the first.

A `StringBuilder` is the other obvious candidate. However, both `certBuffer` and `lineEndBuffer` are byte arrays, so every slice would have to be decoded before it is appended. Staying with bytes until the end keeps the single decoding step in `String(..., StandardCharsets.US_ASCII)` exactly where it is. Kotlin's `+` operator on byte arrays would be shorter to read, but it allocates and copies on every use, just as `addToArray` does, so it would not solve the problem.

The loop's arithmetic should not change at all. For the 130-byte example in the existing comment, the current code copies 64 bytes from position 0 and a line break, then 64 bytes from position 64 and a line break. The condition then compares 192 with 130 and stops, so the remainder is 2 bytes from position 128. With the stream, the same three ranges are written in the same order, with the same two line breaks between them. The text is identical, and only the nine arrays that `addToArray` creates for this input are gone.

The exact multiple deserves the same check. For 128 bytes, the first pass writes positions 0 to 63 and a line break, and then the comparison of 128 with 128 fails. The remainder starts at 64 with a length of 64, so the last line is full and has no line break of its own. The END marker supplies that newline, both now and afterwards. If `certBuffer` were empty, the loop would not run and the remainder would be a write of length 0 from position 0. The stream accepts that just as `System.arraycopy` does, so this case gives the two markers with nothing between them in both versions.

Line breaks inside the body must keep coming from `Constants.NEW_LINE_BYTES` through `lineEndBuffer`. I don't want to replace that with a literal while I am here, because the output has to match byte for byte and the constant is the current source of those bytes. For the same reason, the two markers keep the `toByteArray` calls they have today, including the explicit charset on the BEGIN marker.

Failure handling stays as it is, because the writes remain inside the same `try` block. An exception there is still logged with `AxisLog.e`, and the function still falls through to `return null`. The `write` method that takes a whole array is inherited from `OutputStream` and declares `IOException`, but Kotlin has no checked exceptions and an in-memory stream has no real I/O to fail. The stream needs no `close` either, since it holds no resource other than its array. It is also local to the call, so conversions running at the same time share nothing.

Once the stream does the appending, neither `addToArray` overload has a purpose. Both are private, so nothing outside this object can depend on them, and keeping them would only invite the same pattern back. The signature of `convertToPem` is not involved, so the trust manager, which passes `chain[0]`, and the validator, which passes `cert`, compile and get the same text as before. The only other requirement is an import for the stream class, which belongs ahead of the `java.nio` one.

A test should pin down the text rather than the allocations. I would use a stub `Certificate` whose encoded form has a chosen length: 48 bytes give 64 Base64 characters and one full line, 96 bytes give 128 characters and two full lines, and 99 bytes give 132 characters, which end in a line of 4. Each expected string should be written out in full, so that a doubled or missing line break before the END marker shows up. One more case, where reading the encoded form throws, should confirm that the result is still null.

@@ -5,6 +5,7 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.remoteaccess.accws.Constants
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.cert.Certificate
 
@@ -35,7 +36,9 @@
         if (cert == null) return null
 
         try {
-            var buffer = PEM_CERT_BEGIN.toByteArray(StandardCharsets.US_ASCII)
+            // Collects the PEM bytes; appending does not copy what is already written.
+            val pemStream = ByteArrayOutputStream()
+            pemStream.write(PEM_CERT_BEGIN.toByteArray(StandardCharsets.US_ASCII))
 
             // Get the Base64-encoded certificate without line breaks
             val certBuffer =
@@ -44,78 +47,29 @@
             val lineEndBuffer = Constants.NEW_LINE_BYTES
             var i = 0
             while (PEM_CHARS_PER_LINE * ++i < certBuffer.size) {
-                buffer = addToArray(
-                    buffer,
+                pemStream.write(
                     certBuffer,
                     PEM_CHARS_PER_LINE * (i - 1),
                     PEM_CHARS_PER_LINE
                 )
-                buffer = addToArray(buffer, lineEndBuffer)
+                pemStream.write(lineEndBuffer)
             }
             // The remainder always goes on the last line with no line break after it. For 130
             // bytes it copies from 128 with length 2; for exactly 128 it copies from 64 with
             // length 64.
-            buffer = addToArray(
-                buffer,
+            pemStream.write(
                 certBuffer,
                 PEM_CHARS_PER_LINE * (i - 1),
                 certBuffer.size - PEM_CHARS_PER_LINE * (i - 1)
             )
             // The END marker starts with its own newline, which ends the last data line.
-            buffer = addToArray(buffer, PEM_CERT_END.toByteArray())
+            pemStream.write(PEM_CERT_END.toByteArray())
 
-            return String(buffer, StandardCharsets.US_ASCII)
+            return String(pemStream.toByteArray(), StandardCharsets.US_ASCII)
         } catch (e: Exception) {
             AxisLog.e("Exception: " + e.message)
         }
 
         return null
     }
-
-    /**
-     * Adds a byte array to another byte array.
-     *
-     * @param src       - Source byte array to have the other byte array added to.
-     * @param addition  - The byte array to add to source array.
-     *
-     * @return A byte array containing source array and the additional array.
-     */
-    private fun addToArray(
-        src: ByteArray,
-        addition: ByteArray
-    ): ByteArray {
-        // Each call allocates a new array holding both inputs; neither input is changed.
-        val ret = ByteArray(src.size + addition.size)
-        System.arraycopy(src, 0, ret, 0, src.size)
-        System.arraycopy(
-            addition,
-            0,
-            ret,
-            src.size,
-            addition.size
-        )
-        return ret
-    }
-
-    /**
-     * Adds a byte array to another byte array.
-     *
-     * @param src       - Source byte array to have the other byte array added to.
-     * @param addition  - The byte array to add to source array.
-     * @param startPos  - The position in the addition to start to copy from.
-     * @param copyLength    - The number of bytes in addition to copy.
-     *
-     * @return A byte array containing source array and the additional array.
-     */
-    private fun addToArray(
-        src: ByteArray,
-        addition: ByteArray,
-        startPos: Int,
-        copyLength: Int
-    ): ByteArray {
-        // copyLength must stay within addition from startPos, or arraycopy throws.
-        val addArray = ByteArray(copyLength)
-        System.arraycopy(addition, startPos, addArray, 0, copyLength)
-        return addToArray(src, addArray)
-    }
 }
